The plugin reads permissions.yml, tag.yml and config.yml only once, when it is enabled. After editing a rank prefix, a tag display or the MySQL settings, the only way to apply the change is a full server restart or plugin reload. Other plugins and commands should be able to call `CoreAPI.plugin.reload()` to re-read all three files and reconnect to MySQL with the new settings. The existing rank and tag managers should stay the same objects. A failed reconnect should leave the plugin in the same fallback state as a failed startup.

Today onEnable does everything in one pass. It builds three File objects under plugins/Basic, loads each into a static FileConfiguration, creates rankManager and tagManager, and calls hikariSetup. Nothing runs those steps again. The static permconfig, tagconfig and config fields keep whatever the files held at enable time, and hikari keeps the pool built from the MySQL settings of that moment. The managers read those statics directly, through calls like CoreAPI.permconfig.getString("Group."+rank+".prefix") and CoreAPI.config.getBoolean("MySQL.enable"). So an edited file has no effect until the whole plugin is torn down and enabled again.

The gap is not in the managers. They already look up the static fields on every call and fetch the pool through CoreAPI.getHikari() each time. If those statics are replaced, every later lookup sees the new data. All that is missing is a way to replace them at runtime. That means an entry point that re-reads the files and rebuilds the pool.

I want the file loading in one place, so startup and reload cannot drift apart. I will move the six lines that build permfile, tagfile and file and load the three configurations into a private loadFiles method. The existing comment about the working-directory paths and the empty configuration for a missing file moves with them. onEnable calls loadFiles where those lines stood. The order is unchanged: files, then managers, then hikariSetup. hikariSetup still finds config.yml loaded, and the class comment says it must.

The public reload method calls loadFiles, then replaces the pool, then prints a green console line in the same style as the connect message. Its name matters because other code calls it as CoreAPI.plugin.reload(). JavaPlugin has reloadConfig but no reload method, so nothing is overridden or clashes.

One option is to recreate rankManager and tagManager inside reload. I will not. Other code holds references to them: it fetches CoreAPI.plugin.rankManager once and keeps the object. New instances would leave those holders with stale objects. Since the managers read the statics on every call, the existing instances pick up the new data without being rebuilt. This is probably true of all their methods, not only the lines I know of, and that still has to be checked.

The pool replacement needs the most care. I could build the new HikariDataSource first and close the old one only if the new one connects. That would keep a working pool when the edited settings are bad, but the pool would then point at a database the config file no longer names, with nothing showing that. I prefer the behaviour startup already has. I take the old pool into a local, set hikari to null, close the local if it is open, and call hikariSetup. If PoolInitializationException is thrown, hikariSetup prints the failure line and hikari stays null. The managers then fall back exactly as after a failed startup: rankManager returns getDefaultRank() and tagManager returns "". Clearing the static before closing means another thread that calls getHikari() in between gets null and falls back, rather than getting a pool that is shutting down.

A cost remains. Queries already running on the old pool when it closes may fail, because closing a Hikari pool ends its connections. I will say so in the javadoc instead of adding coordination the file has no means for. onDisable stays as it is. It still closes whatever pool is current. After a failed reload hikari is null, and the null check there already covers that.

Two comments become wrong and need updating. The hikariSetup javadoc says it runs on every enable and leaves hikari unset on failure. It now also runs on every reload, and on reload hikari is null when it starts, because the old pool was closed first. The class comment should mention that the statics and the pool can be replaced at runtime. I will also add a javadoc to getHikari telling callers to fetch the pool on each use instead of storing it, because a reload swaps it. The managers and the test already call it per use.

An example with config.yml: MySQL.address is first A and is then edited to B. Under the present code, CoreAPI.config.getString("MySQL.address") keeps returning A, and getHikari() keeps handing out connections to jdbc:mysql://A:port/database until a restart. With reload, after CoreAPI.plugin.reload() the same call returns B, host is B, and getHikari() returns a new pool built for jdbc:mysql://B:port/database. The pool it returned before is closed. If B cannot be reached, getHikari() returns null and the console shows "(CoreAPI) Failed to connect MySQL...". Then the reload line follows.

A second example with permissions.yml: the Group.Vip.prefix entry is edited. Today rankManager keeps the old prefix string. After reload, the same rankManager instance returns the new string on its next lookup, because CoreAPI.permconfig now refers to the freshly loaded configuration. A file deleted before the reload yields an empty configuration, just as a missing file does at startup. Its getString lookups then return null.

A test should enable the plugin and note the current rankManager and the pool. It should then rewrite a value in permissions.yml and call reload. It checks that CoreAPI.plugin.rankManager is the same object, that the lookup returns the new value, that the old pool reports isClosed, and that getHikari() returns a different object when MySQL is reachable. A second case should point MySQL.address at an unreachable host before reloading and assert that getHikari() is null afterwards. The test can call reload on a plugin built with new CoreAPI() and onEnable, because reload does not depend on Bukkit's enabled state.

@@ -4,7 +4,8 @@
  * config, permconfig, tagconfig and hikari fields are shared state that rankManager and tagManager
  * read directly. hikariSetup must run after config.yml is loaded, because it reads the MySQL
  * settings from it. If the connection fails, hikari stays null, and both the managers and
- * onDisable check for that.
+ * onDisable check for that. reload() replaces all of this at runtime, so the statics and the pool
+ * can change while the server is running.
  */
 package com.torlarex.CoreAPI;
 
@@ -46,14 +47,7 @@
   public void onEnable() {
     plugin = this;
 
-    // These paths are resolved against the server's working directory, not the plugin's data
-    // folder. Bukkit's loadConfiguration returns an empty configuration when a file is missing.
-    permfile = new File("plugins/Basic/permissions.yml");
-    tagfile = new File("plugins/Basic/tag.yml");
-    file = new File("plugins/Basic/config.yml");
-    permconfig = YamlConfiguration.loadConfiguration(permfile);
-    tagconfig = YamlConfiguration.loadConfiguration(tagfile);
-    config = YamlConfiguration.loadConfiguration(file);
+    loadFiles();
 
     this.rankManager = new rankManager();
     this.tagManager = new tagManager();
@@ -68,8 +62,41 @@
   }
 
   /**
-   * Runs on every enable whether or not MySQL.enable is set. Only PoolInitializationException is
-   * caught; it is reported to the console and leaves hikari unset.
+   * Re-reads permissions.yml, tag.yml and config.yml and rebuilds the MySQL pool from the new
+   * settings, without restarting the server. The existing rankManager and tagManager are kept,
+   * since they read the static configuration fields on every call. The old pool is closed first,
+   * so queries still running on it may fail; if the new settings do not connect, hikari is left
+   * null, just as after a failed startup.
+   */
+  public void reload() {
+    loadFiles();
+
+    HikariDataSource old = hikari;
+    hikari = null;
+    if (old != null && !old.isClosed()) old.close();
+
+    hikariSetup();
+    Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "(CoreAPI) Reloaded configuration files.");
+  }
+
+  /**
+   * Loads the three YAML files into the static fields. Used by onEnable and reload.
+   */
+  private void loadFiles() {
+    // These paths are resolved against the server's working directory, not the plugin's data
+    // folder. Bukkit's loadConfiguration returns an empty configuration when a file is missing.
+    permfile = new File("plugins/Basic/permissions.yml");
+    tagfile = new File("plugins/Basic/tag.yml");
+    file = new File("plugins/Basic/config.yml");
+    permconfig = YamlConfiguration.loadConfiguration(permfile);
+    tagconfig = YamlConfiguration.loadConfiguration(tagfile);
+    config = YamlConfiguration.loadConfiguration(file);
+  }
+
+  /**
+   * Runs on every enable and every reload whether or not MySQL.enable is set. Only
+   * PoolInitializationException is caught; it is reported to the console and leaves hikari unset.
+   * On reload hikari is already null here, because the previous pool was closed first.
    */
   public void hikariSetup() {
     try {
@@ -98,6 +125,10 @@
     }
   }
 
+  /**
+   * The current pool, or null when the last connection attempt failed. reload() swaps the pool, so
+   * callers should fetch it on each use rather than keep it.
+   */
   public static HikariDataSource getHikari() {
     return hikari;
   }
